Cache timing presets can only be reached through eight fixed getters, so any code that wants to choose a preset from a configuration value, a debug override or a feature setting needs its own switch over names. That switch has to be repeated wherever it is needed and drifts from the real list. There is also no way to turn a preset back into a readable name for diagnostics. Presets should be reachable by a stable, forgiving name, with a safe fallback to the default preset. It should also be possible to list the known names and find the name of a given timing. Existing getters must keep working unchanged.

Today CacheTimes holds eight presets in private static final fields. Each has one getter on the single INSTANCE, and the static block fills them once. Every repository in the program names its preset in code: one uses longCacheTime, several use frequentCacheTime, one uses weeklyCacheTime and so on. That works while the choice is fixed at compile time. It stops working as soon as the choice has to come from outside, such as a string in a settings screen, a remote flag or a debug menu. The class offers nothing between "I have a string" and "I have a CacheTime", so every such caller would write its own mapping from names to getters.

Such a mapping kept outside this class is fragile. It has to list the presets again and would silently miss any preset added later. Each copy would also decide for itself how to treat case, dashes and unknown names. The class that owns the presets is the natural place to own their names, because it already fixes the set of presets and their order in the static block.

I am adding a name registry built in the same static block, right after the eight assignments. It is a LinkedHashMap filled with the eight presets under lower-case keys in the order they are assigned there: "default", "frequent", "daily", "long", "hourly", "five_minute", "quarter_hour" and "weekly". It is then wrapped with Collections.unmodifiableMap and stored in a new blank final field, presetsByName. The insertion order makes the listed names follow the declaration order in the static block. Wrapping the map means no caller can register or replace a preset at runtime, which would undermine the promise in the header comment that each getter always returns the same shared object.

I considered an enum of preset names instead of strings. It would be type-safe, but it solves the wrong problem: values from configuration arrive as strings, so an enum would still need a string lookup, and it would add a second public type that callers must learn. I also considered reflection over the getter names, which would avoid writing the names twice. But it ties the public names to method names, and it is slower and harder to read than eight explicit put calls placed next to the assignments they mirror.

The lookup is findCacheTime(String). It returns null for a null or unknown name and never throws, because an unknown configured name is an expected case, not a programming error. For callers that just want a working timing, getCacheTimeOrDefault(String) wraps it and falls back to defaultCacheTime. The default is the obvious fallback, since it is the preset already labelled as the general one. This pair mirrors how settings code usually wants to behave: the strict form for validation messages, the lenient form for the actual fetch.

Names are normalised by a private helper. It trims surrounding whitespace, lower-cases with Locale.ROOT and replaces '-' with '_'. Locale.ROOT matters here: with a default-locale toLowerCase, a device in a Turkish locale would turn "DAILY" into a string with a dotless i and miss the key. Accepting dashes as well as underscores is cheap and covers the two spellings people actually type for "quarter hour". I deliberately do not treat inner spaces or camel case as equivalent. "quarter hour" and "quarterHour" return null. Guessing more aggressively makes the accepted set hard to document.

For the reverse direction, findPresetName(CacheTime) walks the registry and returns the first key whose preset equals the argument, or null when none does. It uses equals rather than identity, so a CacheTime built by hand with the same two values is recognised too, which is what a log line wants. This only gives a clean answer because the eight presets are pairwise different under equals. The existing comment on frequentCacheTime already points out the closest pair, frequent and quarter hour, which share the 15-minute refresh but differ in validity. Checking the rest: default is one minute and 14 days, daily four hours and 7 days, long three days and 15 days, hourly one hour and 5 days, five minute five minutes and 5 days, weekly seven days and 30 days. No two coincide, so the reverse lookup is unambiguous.

getPresetNames returns the key set of the unmodifiable map. It is itself unmodifiable and keeps insertion order, which is enough for a settings picker or a validation message that lists what is allowed.

Initialisation order needs a second look, because INSTANCE is created before the static block runs. The existing comment on INSTANCE argues that this is safe because the constructor reads no field. The same argument covers the new map: none of the new methods runs during construction. They read presetsByName only when called, and by then class initialisation has finished. I extend that comment so it stays true and explains why the registry is safe too. presetsByName is declared as a blank final and assigned exactly once at the end of the static block. The compiler enforces that, just as it does for the eight preset fields.

I also extend the header comment so that it mentions lookup by name and says the lookup hands out the same shared objects as the getters. Otherwise the header would describe the class as getters only.

Two examples show the difference. A settings value of " Quarter-Hour " has no path to a CacheTime under the present lines without hand-written code. With the new lines it normalises to "quarter_hour" and findCacheTime returns quarterHourCacheTime: a refresh delay of 900,000 ms and a validity period of 1,296,000,000 ms, the very object getQuarterHourCacheTime returns. A value of "monthly" is unknown, so findCacheTime gives null and getCacheTimeOrDefault gives defaultCacheTime, 60,000 ms and 1,209,600,000 ms. In the other direction, findPresetName(new CacheTime(900000L, 86400000L)) returns "frequent", not "quarter_hour", because the validity periods differ.

Nothing existing changes behaviour. The eight getters, their return values and the CacheTime class are untouched, so every repository that reads refreshDelay and validityPeriod from a named getter gets exactly what it gets today. The new imports are all from java.util, so no dependency is added.

A test should pin down several things. Every name from getPresetNames resolves to the object returned by the matching getter, by identity. findPresetName maps each getter's result back to its own name. Case, surrounding whitespace and dashes are ignored, while null, the empty string and "quarterHour" give null. getCacheTimeOrDefault returns the default preset for null and for unknown names. getPresetNames rejects modification and lists exactly eight names in the static block's order. A check that all presets are pairwise unequal would also guard the reverse lookup against a future preset that duplicates an existing timing.

@@ -3,15 +3,24 @@
  * delay with a validity period in milliseconds. The static initializer fills the presets once, so
  * each getter returns the same shared CacheTime object on every call. In every preset the refresh
  * delay is shorter than the validity period.
+ *
+ * The presets can also be looked up by a stable name such as "weekly", which lets a configured
+ * value pick a preset. The lookup hands out the same shared objects as the getters.
  */
 package app.cache;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class CacheTimes {
     /**
      * INSTANCE is built before the static block assigns the presets, but the constructor reads no
-     * field, so this order yields no nulls.
+     * field, so this order yields no nulls. The name lookups read presetsByName only when called,
+     * after the static block has finished, so they are safe for the same reason.
      */
     public static final CacheTimes INSTANCE = new CacheTimes();
 
@@ -24,6 +33,8 @@
     private static final CacheTime quarterHourCacheTime;
     private static final CacheTime weeklyCacheTime;
 
+    private static final Map<String, CacheTime> presetsByName;
+
 
     private CacheTimes() {
     }
@@ -58,6 +69,56 @@
 
     public final CacheTime getWeeklyCacheTime() {
         return weeklyCacheTime;
+    }
+
+    /**
+     * Returns the names under which the presets can be looked up, in the order the static block
+     * assigns them. The returned set cannot be modified.
+     */
+    public final Set<String> getPresetNames() {
+        return presetsByName.keySet();
+    }
+
+    /**
+     * Looks up a preset by its name, for example from a configuration value. Surrounding
+     * whitespace, letter case and the choice between '-' and '_' are ignored, so "Quarter-Hour"
+     * finds the same preset as "quarter_hour".
+     *
+     * @return the shared preset, or null when the name is null or unknown
+     */
+    public final CacheTime findCacheTime(String name) {
+        if (name == null) {
+            return null;
+        }
+        return presetsByName.get(normalizeName(name));
+    }
+
+    /**
+     * Like findCacheTime, but falls back to the default preset when the name is null or unknown.
+     */
+    public final CacheTime getCacheTimeOrDefault(String name) {
+        CacheTime found = findCacheTime(name);
+        return found != null ? found : defaultCacheTime;
+    }
+
+    /**
+     * Returns the name of the preset equal to the given timing, or null when no preset matches.
+     * No two presets are equal, so at most one name can match.
+     */
+    public final String findPresetName(CacheTime cacheTime) {
+        if (cacheTime == null) {
+            return null;
+        }
+        for (Map.Entry<String, CacheTime> entry : presetsByName.entrySet()) {
+            if (entry.getValue().equals(cacheTime)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT).replace('-', '_');
     }
 
 
@@ -85,6 +146,18 @@
         // 30 days is 2,592,000,000 ms, which is above Integer.MAX_VALUE and fits only because
         // CacheTime stores long values.
         weeklyCacheTime = new CacheTime(TimeUnit.DAYS.toMillis(7L), TimeUnit.DAYS.toMillis(30L));
+
+        // Keys are stored already normalized: lower case, words joined by '_'.
+        Map<String, CacheTime> byName = new LinkedHashMap<>();
+        byName.put("default", defaultCacheTime);
+        byName.put("frequent", frequentCacheTime);
+        byName.put("daily", dailyCacheTime);
+        byName.put("long", longCacheTime);
+        byName.put("hourly", hourlyCacheTime);
+        byName.put("five_minute", fiveMinuteCacheTime);
+        byName.put("quarter_hour", quarterHourCacheTime);
+        byName.put("weekly", weeklyCacheTime);
+        presetsByName = Collections.unmodifiableMap(byName);
     }
 
     /**
